In the trade hall tab, the links on the page can switch the lists below it between all, leather, metal and accessories, but Back knows nothing about those switches. Once the web history under the page is used up, Back goes straight to the group and starts the "press twice to exit" path, even when the user has just jumped from one list to another. Back should first return to the list the user was on before each jump. With nothing left to return to, it should go back to the "all" list. Only from there should Back reach the group.

Today the trade hall tab handles Back in one condition. If the key is Back, the founding page is current and the web view can go back, it calls webview.goBack() and consumes the key. In every other case it returns false and the activity group decides, and by the comment that means Back twice exits. Sub-tab changes never come into it. When a link on the page sends 1101 through forceToLightInfo, the handler calls purchPager.setCurrentItem with the parsed index. Nothing records which list was showing before, so there is nothing Back could return to.

That is the gap. The user taps a link, the pager moves to the metal list, and Back does not bring them back to the list they came from. It counts toward leaving the app instead. A user who navigates by links on the page expects Back to undo that navigation, the same way it already undoes navigation inside the web view.

My plan is a small history of sub-tabs, kept in the activity. Whenever a 1101 request switches the pager, the index the pager was on just before is pushed, newest last. Back keeps its current first step, the web history. When that is empty it pops the history until it finds an index different from the one now showing, and moves the pager there. If the history runs out and the pager is not on the first list, Back goes to index 0, the "all" list. Only when the pager is on the first list with nothing left does onKeyDown return false, so the group's own Back handling is reached exactly as before.

One alternative is to track every page change, swipes included, with a page-change listener on the pager. FragmentTabs is built on the same pager and probably installs its own listener for the tab strip. Setting another one could replace it, and I would rather not find that out the hard way. Sampling purchPager.getCurrentItem() at the moment a link asks for a switch covers swipes well enough. The list recorded is whatever the user was looking at when they tapped, however they got there.

A second alternative is to only send Back to the first list, with no history. That is simpler, but it loses the "where was I" behaviour after a chain of link jumps. So I keep the history and use the jump to index 0 only as the final fallback.

The history must not grow without bound, because the tab lives as long as the group. I cap it at ten entries and drop the oldest when it overflows. I also skip pushes that would do nothing. If the requested index equals the current one, no switch happens, so nothing is recorded. If the last recorded index already equals the current one, it is not pushed twice. When popping, entries equal to the current item are thrown away rather than "restored". They can appear when the user has swiped back to an earlier list by hand.

The key condition changes shape but keeps its guards. Keys other than Back, and Back while the app is not in the founding page, still return false at once. Back with web history still walks the history first, exactly as now. The only new case is Back on the founding page with no web history and a sub-tab worth returning to. Before, that returned false. Now the key is consumed and the pager moves. The javadoc on onKeyDown, the class comment and the 1101 comment all need to say this.

The 1101 path keeps its forwarding logic. Codes other than 1101 still go to the group's handler. A 1101 that reaches a stale instance is still resent to the current one. Only the final branch changes: it calls a helper that records the current item and then calls setCurrentItem with the same parsed index. The parsing is the same, so a bad obj fails exactly as it does today. An out-of-range index is probably clamped by the pager just as before. The recorded value is always a real pager position from getCurrentItem, so a pop never moves the pager to an index that did not exist.

When the tab is rebuilt, the new instance starts with an empty history. That seems right. The pager of a rebuilt tab starts fresh too, and indexes from the old one say nothing about what the new one showed.

Example one. The pager is on 0 and a link sends "2". Today the pager shows the metal list, and Back with no web history returns false to the group. With the change, the history holds 0 after the switch. Back pops 0, which differs from the current 2, so the pager shows the "all" list and the key is consumed. The next Back finds an empty history and the pager on 0, and returns false, as before.

Example two. The user swipes to the leather list, 1, then taps a link for "2". The history holds 1. The first Back shows leather. The second Back finds the history empty while the pager is on 1, so it moves to 0. The third Back returns false. Under the current code the first Back would already have gone to the group.

A test should drive 1101 messages into the handler with various starting items and pin three things: the pop order, the skipping of entries equal to the current item, and the cap of ten. It should also check that onKeyDown still returns false for keys other than Back and outside the founding page, and that it still prefers web history over the sub-tab history.

The only new imports are ArrayDeque and Deque from java.util. Both are part of the platform's standard library.

@@ -21,9 +21,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 采购 tab, the trade hall (index 2 of MainActivityGroup): the page 3_found_xp.html on top, whose
  * links pick the sub-tab, and the demand lists all / leather / metal / accessories in a pager.
+ * Back walks the page's history first, then the sub-tabs left for those links.
  */
 @EActivity(R.layout.ralralix_purch)
 public class RalraLixPurchActivity extends ModifyBaseActivity {
@@ -36,6 +40,12 @@
 	private MetalFragment metal = new MetalFragment();
 	private AseccoriesFragment aseccories = new AseccoriesFragment();
 	private final Fragment[] pages = { all, leather, metal, aseccories };
+
+	/**
+	 * Sub-tabs shown before each switch asked for by the page's links, newest last; Back returns to them.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	private static final int MAX_PAGE_HISTORY = 10;
 
 	/**
 	 * 2: the tab is chosen again; 1102: a demand was published or taken, the lists load again.
@@ -56,7 +66,8 @@
 	});
 
 	/**
-	 * 1101: obj ("0", "1" or "2") is the sub-tab to show (JavascriptInterfaceFunction.foundDrumpTo).
+	 * 1101: obj ("0", "1" or "2") is the sub-tab to show (JavascriptInterfaceFunction.foundDrumpTo);
+	 * the sub-tab shown before is remembered for Back.
 	 * The group's own codes go on to the group's handler.
 	 */
 	private Handler forceToLightInfo = new Handler(new Handler.Callback() {
@@ -69,7 +80,7 @@
 				// sent before the tab was built again: the new one shows it
 				current.sendMessage(Message.obtain(msg));
 			} else {
-				purchPager.setCurrentItem(Integer.parseInt(msg.obj.toString()));
+				showPage(Integer.parseInt(msg.obj.toString()));
 			}
 			return true;
 		}
@@ -94,15 +105,53 @@
 	}
 
 	/**
-	 * Back walks the web history below the trade hall's page; other keys, and Back there, are left
-	 * to the group (Back twice exits) instead of finishing the tab.
+	 * Shows the sub-tab asked for by the page and remembers the one left, so Back can return to it.
 	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && DemoApplication.getInstance().isInFoundingPage() && webview.canGoBack()) {
-			webview.goBack();
+	private void showPage(int index) {
+		int from = purchPager.getCurrentItem();
+		if (from != index && (pageHistory.isEmpty() || pageHistory.peekLast().intValue() != from)) {
+			pageHistory.addLast(from);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.removeFirst();
+			}
+		}
+		purchPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Goes one sub-tab back: to the last one left for a link that is not shown now, else to the
+	 * first list. Returns false when the first list is shown and there is nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		int current = purchPager.getCurrentItem();
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.removeLast();
+			if (previous != current) {
+				purchPager.setCurrentItem(previous);
+				return true;
+			}
+		}
+		if (current != 0) {
+			purchPager.setCurrentItem(0);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Back walks the web history below the trade hall's page, then the sub-tabs left for the page's
+	 * links, then returns to the first list; other keys, and Back on the first list with nothing left,
+	 * are left to the group (Back twice exits) instead of finishing the tab.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !DemoApplication.getInstance().isInFoundingPage()) {
+			return false;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return showPreviousPage();
+	}
 }
